Work queued through `rescheduleJob` retries on a different timetable from work queued through `scheduleJob`, even for the same worker and tag. A scheduled upload that asks for a retry waits 10 seconds first, with exponential growth after that. A rescheduled one falls back to WorkManager's default backoff and waits longer, so an upload that has already been put off recovers more slowly once it runs.

Rescheduled work should retry with the same exponential, 10-second backoff as scheduled work. The requested initial delay, the tag and the network constraint must stay as they are, and `scheduleJob` must behave as before.

`scheduleJob` and `rescheduleJob` each build their own `OneTimeWorkRequest`. Both add the tag and set the shared `constraints`, but from there they diverge. `scheduleJob` calls `setBackoffCriteria` with `BackoffPolicy.EXPONENTIAL` and 10 seconds, whereas `rescheduleJob` calls `setInitialDelay` and sets no backoff at all. The comment beside the log call in `rescheduleJob` admits this: WorkManager's default backoff applies if the worker asks to retry.

That treats the initial delay and the backoff as alternatives, and they are not. The initial delay decides when the first run may start. The backoff decides how long WorkManager waits after a run that returns a retry result. A rescheduled worker needs both, because it can still fail on a weak connection once its delay has passed. Leaving the backoff out does not disable it; it silently selects the library default, which is exponential and starts at 30 seconds.

The effect shows with `DataUploadJob`, which goes through both methods under the tag `data_upload_job_tag`. Suppose its worker asks to retry on three runs in a row. Queued by `scheduleJob`, it waits 10, 20 and then 40 seconds. Queued by `rescheduleJob` with a `delay` of 60, it first waits the 60 seconds, and its retries then wait 30, 60 and 120 seconds. With the backoff set on both paths, the rescheduled request still waits its 60 seconds, and its retries then follow at 10, 20 and 40 seconds. These are minimum waits, since the network constraint and the system's own scheduling can push a run later.

The smallest fix would be to copy the `setBackoffCriteria` call into `rescheduleJob`. I prefer not to, because two separate builder chains are what allowed the settings to drift apart in the first place. I will put the tag, the constraints and the backoff into one private function, `requestBuilder`, which returns the unfinished builder. `scheduleJob` then only calls `build()`, and `rescheduleJob` adds its initial delay before building. The one remaining difference between the two requests is the one that the method names promise.

I also considered a single function that takes the delay as a parameter and passes zero for `scheduleJob`. It would probably behave the same, but it would make `scheduleJob` set a delay it has no interest in. Returning the builder keeps that call where it belongs. The 10-second figure becomes a named constant next to `constraints`, with a comment explaining that it is the wait before the first retry. WorkManager raises anything shorter to 10 seconds, so that comment should mention the lower limit too, or someone may later reduce the value and wonder why nothing changes.

A `delay` of 0 is worth checking. Such a request can run as soon as the network constraint is met, just like one from `scheduleJob`, yet today its first retry waits 30 seconds instead of 10. After the change the two requests have the same timing. A long delay is safe as well: WorkManager applies the initial delay to the first run only, so an hour's delay is not added again before each retry.

Callers need no changes. Both public signatures stay the same, both methods still return the request, and a null `context` still returns null before any builder is created. What a caller can notice is that a rescheduled worker asking for a retry comes back sooner, and therefore makes more attempts early in a long outage. That is already the accepted behaviour for scheduled work, and the waits still double each time. Requests that are already in WorkManager's database when the app updates keep the backoff they were stored with, so only newly enqueued ones pick up the new value.

Two comments become false and have to be corrected along with the code. The header says that `scheduleJob` adds the backoff while `rescheduleJob` delays the first run instead; it should say that both share the backoff and that the delay comes on top. The remark in `rescheduleJob` about the default backoff should now say that the delay covers only the first run and that retries follow the shared backoff.

A test should call `rescheduleJob` with a delay of 60 and inspect the `workSpec` of the returned request: exponential policy, a backoff of 10,000 milliseconds, an initial delay of 60,000 milliseconds, the given tag and a connected-network constraint. A matching test for `scheduleJob` should expect the same backoff, tag and constraint with an initial delay of 0, so that the path I am restructuring is pinned as well. Both tests need WorkManager initialised for testing, because the methods enqueue the request before returning it. The backoff assertion on the rescheduled request is the one that fails today, since the value there is 30,000.

@@ -1,7 +1,7 @@
 /*
  * Wraps WorkManager to enqueue and cancel tagged one-time workers. Both scheduling methods use the
- * same connected-network constraint. They return the request, or null when no context is given.
- * scheduleJob adds exponential backoff starting at 10 seconds, while rescheduleJob instead delays
+ * same connected-network constraint and the same exponential backoff, starting at 10 seconds.
+ * They return the request, or null when no context is given. rescheduleJob additionally delays
  * the first run by the given number of seconds. cancelJob cancels all work with the tag.
  */
 package unnamed
@@ -28,17 +28,30 @@
         .setRequiredNetworkType(NetworkType.CONNECTED)
         .build()
 
+    /**
+     * Wait before the first retry of a request built here. The exponential policy doubles it for
+     * each further retry. WorkManager raises anything below 10 seconds to 10 seconds.
+     */
+    private const val BACKOFF_DELAY_SECONDS = 10L
+
+    /**
+     * Starts a request with everything the scheduling paths have in common: the tag, the network
+     * constraint and the retry backoff. Callers add only what is specific to them, then build it.
+     */
+    private fun requestBuilder(clazz: Class<out ListenableWorker>, tag: String): OneTimeWorkRequest.Builder {
+        return OneTimeWorkRequest.Builder(clazz)
+            .addTag(tag)
+            .setConstraints(constraints)
+            .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, BACKOFF_DELAY_SECONDS, TimeUnit.SECONDS)
+    }
+
     fun scheduleJob(context: Context?, clazz: Class<out ListenableWorker>, tag: String, human: String?, e: Throwable?): WorkRequest? {
         if (context == null) {
             Timber.e("Context is null, job will not run")
             return null
         }
 
-        val request = OneTimeWorkRequest.Builder(clazz)
-            .addTag(tag)
-            .setConstraints(constraints)
-            .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 10, TimeUnit.SECONDS)
-            .build()
+        val request = requestBuilder(clazz, tag).build()
 
         val workStorage = WorkManager.getInstance(context)
         workStorage.enqueue(request)
@@ -68,16 +81,14 @@
             return null
         }
 
-        val request = OneTimeWorkRequest.Builder(clazz)
-            .addTag(tag)
-            .setConstraints(constraints)
+        val request = requestBuilder(clazz, tag)
             .setInitialDelay(delay, TimeUnit.SECONDS)
             .build()
 
         val workStorage = WorkManager.getInstance(context)
         workStorage.enqueue(request)
-        // This request sets no backoff criteria, so WorkManager's default backoff applies if the
-        // worker asks to retry.
+        // The delay applies to the first run only. If the worker asks to retry, the wait comes from
+        // the shared backoff, as it does for scheduleJob.
         Timber.d("Rescheduled job %s in %d seconds (%s %s)", request.id.toString(), delay, human, e?.message)
 
         return request
